The toolbar reserves an id for a search field and offers ways to read that field's text and to show or hide it, but nothing in the toolbar ever builds the field. Every screen that wants search has to assemble an EditText itself, give it the right id and slot it in before the spacer. Otherwise the query always reads as null. The toolbar should create a styled, single-line search field with a hint and a search keyboard action, as it already does for the title. Callers should also be able to set the query text and react when it changes.

The toolbar builds three kinds of view for itself: the navigation button in setNavigation, the menu items in createMenuView, and the title in setTitle. A search field gets only accessors. getSearchViewContent looks up SEARCH_ID, casts the result to EditText and returns its text, or null when nothing carries that id. setSearchViewVisible toggles visibility and does nothing when the view is missing. No method in the class creates a view with SEARCH_ID, so unless a caller builds an EditText, calls setId(SEARCH_ID) and passes it to addViewBeforeSpacer, getSearchViewContent always returns null and setSearchViewVisible is a no-op.

That puts the toolbar's own job in the caller's hands. The class comment says the toolbar builds its own navigation, title and menu views and finds them again by id. The search field is the one view whose id the class owns but whose construction it leaves to others. Each hand-built field will also end up with its own text size, color and typeface. It will not match the title beside it.

I will add a method that creates the field on its first call and updates it afterwards. It takes the hint and a TextView.OnEditorActionListener. setTitle is the natural model. It looks up its id and builds the view only when that lookup fails. It uses TITLE_TEXT_SIZE, the primary text color, single line and vertical centering, with LayoutParams of width 0, WRAP_CONTENT height and weight 24. It applies ViewStyles.setRtlDirection and TextViewUtils.applyTypefaceStyle and ends with addViewBeforeSpacer. The search field reuses the same recipe, so it sits in the left part of the row and looks like the title, but without the bold typeface.

I considered building the field through createMenuView, since navigation goes through it. But createMenuView makes either an ImageView or a plain TextView. It also gives every view MATCH_PARENT height, 1 dp margins and the item background drawable. Those fit a tappable button, not a weighted text input. So the title path is the right template, not the menu item path.

On top of the title recipe, the field needs what an input needs. setInputType(InputType.TYPE_CLASS_TEXT) runs after setSingleLine and carries no multi-line flag, so the field stays on one line. setImeOptions(EditorInfo.IME_ACTION_SEARCH) puts a search key on the keyboard, and the editor action listener is what receives it. I clear the default EditText underline with ViewUtils.setBackgroundCompat(editText, null), so the field sits flush like the title. The divider drawn in onDraw already marks the bottom edge. For the horizontal padding I use MENU_ITEM_PADDING through ViewUtils.setPadding, the same call createMenuView makes, so the text does not touch its neighbours.

Later calls only replace the hint and the listener, which mirrors setNavigation replacing its click listener. A null listener is allowed and simply clears the earlier one. That lets a screen stop reacting without removing the view. The view is created visible, and setSearchViewVisible stays the only way to toggle it afterwards.

Reading the text is already possible, but setting it is not. Restoring a saved query or clearing the box needs a setter. The new setSearchViewContent mirrors getSearchViewContent. It looks the field up by SEARCH_ID and, when found, calls setText and puts the cursor at the end of the new text, so typing continues after it. When the field is missing it does nothing, matching setSearchViewVisible. Passing null is safe, because TextView.setText treats null as empty text. The selection then goes to position 0, which equals the length.

Callers also need to follow typing, not only the search key. An editor action fires only on submit, while live filtering needs every change. I add addSearchTextWatcher and removeSearchTextWatcher, which forward to addTextChangedListener and removeTextChangedListener on the field. Both return false and do nothing when the field does not exist yet. The boolean lets a caller who registers too early notice that the watcher was not kept. I prefer this to storing watchers and attaching them later, which would need a list in the toolbar just for this case.

Take an example. Today, a toolbar with a title and no hand-built field returns null from getSearchViewContent, and setSearchViewVisible(false) changes nothing. With the change, setTitle("Files") followed by setSearchView("Search", listener) gives a row of title, field and spacer in that order. Both the title and the field have weight 24 against the spacer's 1, so the free width splits 24:24:1 among them. setSearchViewContent("abc") then makes getSearchViewContent return "abc", with the cursor at position 3. setSearchViewVisible(false) now hides the field.

On ordering: addViewBeforeSpacer inserts at the spacer's index. The field therefore lands after any title or views already there, and a title created later lands after the field. That is consistent with the existing comment on addViewBeforeSpacer about call order. I do not link the field to the title. A screen that wants the field to replace the title can call setTitle(null), which hides the title and keeps its text.

Coloring needs no code change, but it deserves a note. EditText extends TextView, so applyContentColor treats the field as a TextView. setContentColor recolors its text, and refreshContentColors returns it to the primary text color. No MenuEntry has SEARCH_ID, so the highlight branch never applies to it. I mention this in the applyContentColor comment so nobody adds a separate path. The hint keeps the EditText's default hint color. I leave that alone because the theme attributes used here do not include an obvious hint color.

The class comment should mention that the search field is now built by the toolbar. The setSearchViewVisible comment stays true, but it can point out that the field is missing until setSearchView has run. The id uniqueness warning still holds, and it matters a little more now. If a menu item or hand-built view already carries SEARCH_ID, setSearchView will find that view instead of creating one. If that view is not an EditText, the cast in the lookup will fail, just as getSearchViewContent already would.

The change needs three imports: android.text.InputType, android.text.TextWatcher and android.view.inputmethod.EditorInfo. Nothing existing is renamed or changes behaviour. A caller who already builds its own field with SEARCH_ID keeps it, because setSearchView then only sets the hint and the listener on that view.

A test should pin down several things. The first setSearchView call adds exactly one child with SEARCH_ID, placed immediately before the spacer, and a second call adds none. The second call replaces the hint and the listener. setSearchViewContent("abc") makes getSearchViewContent return "abc", and null makes it return an empty string. Before setSearchView, addSearchTextWatcher returns false and setSearchViewContent leaves the child count unchanged. After setSearchView, a registered watcher sees the text set through setSearchViewContent, and removeSearchTextWatcher stops that.

@@ -5,6 +5,7 @@
  * menu items added through addMenuItem sit after it, and navigation goes to index 0. The items
  * list of MenuEntry records drives highlight coloring and visibility by id or group. Views are
  * found again by id, so TITLE_ID, NAVIGATION_ID, SEARCH_ID and the item ids must not clash.
+ * setSearchView builds the search field that the SEARCH_ID accessors work on.
  */
 package unnamed;
 
@@ -18,11 +19,14 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,7 +115,8 @@
     /**
      * If a highlighted entry has this view's id, the theme surface color replaces any passed
      * color. Otherwise a null color falls back to the primary text color for TextViews or the icon
-     * tint for ImageViews. Views of other types, such as the spacer, are left alone.
+     * tint for ImageViews. Views of other types, such as the spacer, are left alone. The search
+     * field is an EditText and so is colored as a TextView.
      */
     public final void applyContentColor(View view, Integer color) {
         for (MenuEntry item : (List<MenuEntry>) items) {
@@ -175,6 +180,39 @@
         return editText != null ? editText.getText().toString() : null;
     }
 
+    /**
+     * Replaces the search field's text and moves the cursor to its end; null clears it. Does
+     * nothing when no child carries SEARCH_ID.
+     */
+    public void setSearchViewContent(CharSequence content) {
+        EditText editText = findViewById(SEARCH_ID);
+        if (editText != null) {
+            editText.setText(content);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Lets callers follow every change of the query, not only the search action. Returns false,
+     * and keeps nothing, when no child carries SEARCH_ID yet.
+     */
+    public boolean addSearchTextWatcher(TextWatcher watcher) {
+        EditText editText = findViewById(SEARCH_ID);
+        if (editText == null) return false;
+        editText.addTextChangedListener(watcher);
+        return true;
+    }
+
+    /**
+     * Returns false when no child carries SEARCH_ID.
+     */
+    public boolean removeSearchTextWatcher(TextWatcher watcher) {
+        EditText editText = findViewById(SEARCH_ID);
+        if (editText == null) return false;
+        editText.removeTextChangedListener(watcher);
+        return true;
+    }
+
     public final float dpToPx(float dp) {
         Resources resources = getResources();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
@@ -305,7 +343,7 @@
     }
 
     /**
-     * Does nothing when no child carries SEARCH_ID.
+     * Does nothing when no child carries SEARCH_ID, for example before setSearchView has run.
      */
     public void setSearchViewVisible(boolean visible) {
         View view = findViewById(SEARCH_ID);
@@ -348,6 +386,38 @@
     }
 
     /**
+     * The search field is created on the first call and placed before the spacer, so it follows the
+     * title and any views added there earlier. Like the title it has weight 24 against the spacer's
+     * 1. Later calls only replace the hint and the editor action listener, which may be null. The
+     * field is visible when created; setSearchViewVisible toggles it afterwards.
+     */
+    public void setSearchView(CharSequence hint, TextView.OnEditorActionListener listener) {
+        EditText editText = findViewById(SEARCH_ID);
+        if (editText == null) {
+            editText = new EditText(getContext());
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPx(getContext(), DimenRes.TITLE_TEXT_SIZE));
+            editText.setTextColor(ThemeColors.resolveColor(getContext(), ThemeAttrs.TEXT_COLOR_PRIMARY));
+            editText.setSingleLine();
+            editText.setMaxLines(1);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            editText.setGravity(Gravity.CENTER_VERTICAL);
+            ViewUtils.setBackgroundCompat(editText, null);
+            ViewUtils.setPadding(editText, ResourceUtils.getDimensionPx(getContext(), DimenRes.MENU_ITEM_PADDING), 0);
+            LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            params.weight = 24F;
+            editText.setLayoutParams(params);
+            editText.setId(SEARCH_ID);
+            ViewStyles.setRtlDirection(editText);
+            TextViewUtils.applyTypefaceStyle(editText);
+            addViewBeforeSpacer(editText);
+        }
+        editText.setHint(hint);
+        editText.setOnEditorActionListener(listener);
+    }
+
+    /**
      * Describes one toolbar action. The id must be unique within the toolbar, and visible and
      * highlighted are the only mutable fields.
      */
